A market card shows a status icon for items that are downloading, installed, or purchased and ready to download again. The icon is only a picture. Tapping it does exactly what tapping anywhere else on the card does, so a screen cannot offer a quick action on the icon itself, such as starting the redownload.

Screens should be able to opt in to a separate tap on the status icon that reports the card's position. Screens that don't opt in must behave exactly as they do today, including the market list adapter.

Right now the holder registers itself as the click listener on the whole card in the constructor. Its onClick forwards getLayoutPosition() to the OnAdapterClickListener when one is set. The status icon, imgStatus, never gets a listener of its own. An ImageView is not clickable by default, so a tap on the icon passes to the card and ends up in the same click(position) call as a tap on the title or the cover. The switch in bind shows the icon for DOWNLOADING, COMPLETED and PURCHASED_REDOWNLOAD with different drawables. Those drawables suggest a distinct action, especially the redownload one, but the holder cannot tell an icon tap from a card tap.

The gap is that the holder has no way to report an icon tap separately. The listener interface it is given has only click(int), and the single constructor takes only that listener. The adapter builds holders with the two-argument constructor and binds them with bind(item). Whatever I add must leave that path compiling and behaving the same.

I will give the holder an optional second listener for the status icon. It is a small interface nested in the holder, shaped like the existing one, with one method that takes the position. The existing two-argument constructor stays and delegates to a new three-argument one with a null status listener. The three-argument constructor holds what the old body held, plus storing the new listener. It attaches the holder as the icon's click listener only when the status listener is non-null.

That condition matters. Calling setOnClickListener on a view marks it clickable, and a clickable icon would swallow taps that reach the card today. Leaving the icon untouched when nobody asked for the feature keeps the adapter's current behaviour exactly.

I considered putting a second method on OnAdapterClickListener instead. That interface lives elsewhere and other adapters probably implement it too, so changing it would force edits well beyond this holder. A nested interface inside the holder keeps the feature local.

I also considered passing the item's download state along with the position. The enum type behind getState() is not referenced by name here, and the caller already owns the list and can read the state at that position itself. So the callback carries only the position, in the same form click uses.

In onClick I check whether the tapped view is imgStatus and a status listener is present. If so, I report the position to it and return, so the card listener does not also fire for that tap. Firing both would trigger two actions for one touch, for example opening the detail page and starting a redownload at once. Every other view, which in practice means the card itself, keeps the existing path into listener.click(getLayoutPosition()). The null check on the status listener in onClick is partly redundant, because the icon only gets the holder as its listener when one exists. It stays because it keeps onClick correct on its own terms.

Visibility already handles the remaining cases. The default branch of the switch hides the icon with View.GONE, and a GONE view receives no touches. A card showing the price therefore never produces a status tap, even on a recycled holder whose icon was clickable for an earlier item. The three icon branches make it visible, so the installed and downloading icons become tappable as well as the redownload one. The caller decides what each state means. I will extend the comment on the default branch to say the hidden icon takes no taps, so the interaction is recorded where the visibility is set. I will also extend the header comment to describe the optional icon tap.

Positions behave as before. getLayoutPosition() can be NO_POSITION while the layout is changing, and the existing card path already passes that through unguarded. The icon path passes it through the same way, so callers handle both identically.

Take a purchased item at layout position 3 in the PURCHASED_REDOWNLOAD state. Under the current lines, tapping the redownload icon produces listener.click(3), the same as tapping the title. Under the new lines, with a holder built with a status listener, the same tap produces statusClick(3) and no click call. Tapping the title still produces click(3). With a holder built through the two-argument constructor, as the adapter does now, the icon has no listener and the tap still produces click(3). Now take a free item at position 0 in any other state. Its icon is GONE, the price is visible, and any tap on the card yields click(0) in both versions.

A test should build a holder over an inflated card with both listeners and bind an item in the redownload state. It should then check three things: performClick on the status icon calls only the status listener with the position, performClick on the card calls only the card listener, and with the two-argument constructor the icon is not clickable and the card tap still reports its position.

@@ -2,7 +2,9 @@
  * Renders one market item card in a vertical list. The constructor caches the cover, text fields
  * and status icon and makes the whole card clickable. bind fills those views from a dtoMarketItem,
  * and a tap reports the card's layout position to the listener when one is set. Each card shows
- * either a price label or a status icon, chosen by the item's download state.
+ * either a price label or a status icon, chosen by the item's download state. When a status
+ * listener is given, a tap on the visible status icon reports the position to it instead of the
+ * card listener; without one the icon tap falls through to the card as a normal card tap.
  */
 package com.elretro.ap7.ui.market.viewholders;
 
@@ -22,6 +24,7 @@
 
     private Context context;
     private OnAdapterClickListener listener;
+    private OnStatusClickListener statusListener;
 
     private ImageView imgCover;
     private TextView txtTitle;
@@ -34,9 +37,15 @@
 
 
     public MarketViewHolder(View itemView, OnAdapterClickListener listener) {
+        this(itemView, listener, null);
+    }
+
+    public MarketViewHolder(View itemView, OnAdapterClickListener listener,
+                            OnStatusClickListener statusListener) {
         super(itemView);
         context = itemView.getContext();
         this.listener = listener;
+        this.statusListener = statusListener;
 
         this.imgCover = itemView.findViewById(R.id.imgCover);
         this.txtTitle = itemView.findViewById(R.id.txtTitle);
@@ -47,10 +56,21 @@
         this.txtPrice = itemView.findViewById(R.id.txtPrice);
         this.imgStatus = itemView.findViewById(R.id.imgStatus);
         itemView.setOnClickListener(this);
+        // The icon only gets its own tap when someone asked for it; otherwise it stays
+        // non-clickable and a tap on it reaches the card as before.
+        if (statusListener != null) {
+            imgStatus.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
+        // A tap on the status icon goes only to the status listener, so one touch never
+        // triggers both the icon action and the card action.
+        if (view == imgStatus && statusListener != null) {
+            statusListener.statusClick(getLayoutPosition());
+            return;
+        }
         if (listener != null) {
             listener.click(getLayoutPosition());
         }
@@ -97,11 +117,19 @@
                 imgStatus.setImageResource(R.drawable.icon_market_redownload);
                 break;
             // Any state other than the three above brings the price back and hides the status
-            // icon.
+            // icon. A hidden icon takes no taps, so such cards never report a status tap.
             default:
                 txtPrice.setVisibility(View.VISIBLE);
                 imgStatus.setVisibility(View.GONE);
                 break;
         }
     }
+
+    /**
+     * Receives taps on the visible status icon of a card, with the card's layout position.
+     * The caller reads the item at that position to decide what the tap means for its state.
+     */
+    public interface OnStatusClickListener {
+        void statusClick(int position);
+    }
 }
